A batch files each query's result at the query's position, but it cannot say which queries still lack one. Callers can only compare a position with the size of `operations`, and that does not reveal a gap left before a later result. After a failure partway through, this makes it hard to give the error only to the queries that got nothing.

The batch should tell, by position or by query, whether a result has been attached, find and count the queries still waiting, and say when none are left. Change sets do not count, and a null result is no result. Existing calls keep working as they do.

The batch has one place where a result arrives, `attachResponse`. It resolves the position with `indexOfQuery` and then calls `this.operations.items.setExtending(index, result)`, so that result i lines up with request i. After that the batch keeps no record of its own that position i has been served. The only trace is whatever sits in `operations`, and the batch offers no question a caller can ask about it.

The online provider makes do with a size test: it looks up a query's position and checks whether it is at or beyond `batch.operations.size()`. That works while results arrive strictly from the front. It stops working as soon as a result is stored at a later position, because `setExtending` probably grows the list up to that position and leaves the earlier ones empty.

Take the requests [changeSet, q1, q2], with a result attached for q2 only. Its index resolves to 2, and `setExtending(2, result)` probably leaves `operations` with a size of 3. A caller asking about q1 gets position 1, finds that 1 is not at or beyond 3, and concludes that a result is there. In fact nothing was ever attached for q1.

The same gap hurts on failure. The provider attaches an error result to queries with `Int.MIN_VALUE` as the index when an exception comes up. Nothing in the batch helps it spare a query that already has a proper answer, so a good result can probably be replaced by an error. I leave that caller as it is, but the batch should at least be able to answer the question.

One option is to look into `operations` and treat an empty slot as unanswered. I decide against it, because it rests on what the list puts into the slots it skips and on how it behaves when read past its end, and I would have to check both. The batch knows exactly when a result arrives, so recording that moment is simpler and more certain.

I therefore keep a `java.util.BitSet` named `answered`, with one bit per batch position. It suits the job: positions are small and dense, it grows by itself, and `nextClearBit` gives the search for waiting queries almost for free. The field is private, so only `attachResponse` can set a mark. The price is that a result written straight into the public `operations` list is not seen, which seems right for a record of what was attached.

The mark is set after `setExtending` returns, inside the same `synchronized (this)` block. If storing throws, the position stays unanswered. `BitSet` is not safe for concurrent use, so every method that reads it takes the same lock. That also means a thread that sees a mark through these methods can rely on the result having been stored already.

A null result needs a decision. I write `this.answered.set(index, result != null)`, so attaching null does not count as an answer, and attaching null over an earlier result withdraws the mark. The alternative, marking on every call, would report a query as served while there is nothing to read for it. The call to `setExtending` itself stays the same in either case.

For a single position there is `isAnsweredAt`. It asks `isQueryAt` first, which matters for two reasons: a negative index would make `BitSet.get` throw, and a position holding a change set has to give false. So `isAnsweredAt(-1)` gives false rather than an exception, in keeping with `isChangeSetAt` just above it, which tests the bounds before it reads the slot.

Callers often hold the query and not its position, so `isAnswered` takes the same pair of arguments as `attachResponse` and resolves it through `indexOfQuery`. Using that lookup means a query is found in exactly the way its result was filed, including the search that `Integer.MIN_VALUE` asks for. A query that is not in the batch fails there as it would when attaching, which I prefer to a quiet false, since asking about a foreign query is a mistake. One limit follows from the lookup: if the same query object sits in the batch twice, the search settles on one position, so the second one has to be asked about by index.

To walk the waiting queries, `nextUnanswered` starts at a given position and returns the next query without a result, or -1. Change sets never get a mark, so their bits are always clear and the loop has to step over them. In the example above, `answered` holds only bit 2. Starting from 0, the first clear bit is 0, which is a change set; the next is 1, which is q1, so the method returns 1. Starting from 2, the next clear bit is 3, which is not below the request count of 3, so the method returns -1.

`getUnansweredCount` repeats that walk and gives 1 for the same batch, while `isFullyAnswered` only asks whether the walk finds anything from 0. I build both on `nextUnanswered` so that the rule about what counts as waiting lives in one place. An empty batch and a batch of change sets alone are both fully answered, because no query is waiting in them. The comment on `isFullyAnswered` says so, since someone could expect otherwise.

The marks belong to positions, just as the results do. A query appended to the batch later has a clear bit and shows up as waiting, which is what a caller wants. If someone takes a request out of the middle of the list, the marks no longer line up with the requests, but neither do the results in `operations`, so I do not try to handle one without the other. No signature changes, so the provider's current calls compile as before.

A test should use the mixed batch of one change set and two queries, and attach the second query's result first. It should expect q1 to be waiting at position 1, a count of 1 and a batch that is not fully answered, and then attach a result for q1 and expect -1, 0 and true. Further cases worth pinning down are a null result over an earlier one, which brings the query back as waiting, a negative and a too large index for `isAnsweredAt`, and an empty batch.

@@ -3,7 +3,8 @@
  * query's result in operations at that query's position. The typed getters check bounds and type
  * before reading a slot. attachResponse resolves the position through indexOfQuery under the
  * object's lock before storing. lastError is volatile, so a write by one thread is visible to
- * others.
+ * others. answered marks the positions whose query has a result. It is read and written only under
+ * the object's lock, so a mark is never seen before the result it stands for has been stored.
  */
 package odata.query;
 
@@ -11,6 +12,7 @@
 import com.sap.cloud.mobile.kotlin.odata.core.ExceptionBase;
 import com.sap.cloud.mobile.kotlin.odata.core.UndefinedException;
 import com.sap.cloud.mobile.kotlin.odata.core.UsageException;
+import java.util.BitSet;
 import odata.support.StringUtils;
 
 public final class ChangeRequestBatch {
@@ -19,6 +21,11 @@
     public final NonNullObjectList pendingRequests = new NonNullObjectList(4);
     public final boolean isBatchOpen = true;
     public final LinkList operations = new LinkList(4);
+    /**
+     * The positions for which attachResponse has stored a result, guarded by this object's lock.
+     * The size of operations alone does not say which positions were filled.
+     */
+    private final BitSet answered = new BitSet();
     public volatile DataServiceException lastError;
     /** The requests (queries and change sets), with their headers and options at the same index. */
     public final NonNullObjectList queries = requests;
@@ -33,6 +40,11 @@
     public final NonNullObjectList getChangeSetRequests() { return changeSetRequests; }
     public final NonNullObjectList getPendingRequests() { return pendingRequests; }
     public final boolean isBatchOpen() { return isBatchOpen; }
+    /**
+     * Tells whether no query in the batch is still waiting for a result. Change sets do not count,
+     * so an empty batch and a batch of change sets alone are fully answered.
+     */
+    public final boolean isFullyAnswered() { return this.nextUnanswered(0) < 0; }
     public final DataServiceException getLastError() { return lastError; }
     public final DataServiceException getLastError_() { return lastError; }
     public final void setLastError(DataServiceException error) { lastError = error; }
@@ -50,6 +62,17 @@
 
     public final boolean isChangeSetAt(int index) {
         return index >= 0 && index < this.requests.size() && this.requests.get(index) instanceof ChangeSet;
+    }
+
+    /**
+     * Tells whether the query at this position has a result. An index out of range, or one holding
+     * a ChangeSet, yields false.
+     */
+    public final boolean isAnsweredAt(int index) {
+        synchronized (this) {
+            // isQueryAt runs first, because BitSet.get throws on a negative index.
+            return this.isQueryAt(index) && this.answered.get(index);
+        }
     }
 
     public final QueryBuilder getQuery(int index) {
@@ -86,6 +109,9 @@
             // The result is stored at the request's own position in operations.items, so result i
             // lines up with request i.
             this.operations.items.setExtending(index, result);
+            // Marked only once the result is stored. A null result is no answer, so it leaves the
+            // query waiting, also when it replaces an earlier result.
+            this.answered.set(index, result != null);
         }
     }
 
@@ -136,4 +162,48 @@
             return position;
         }
     }
+
+    /**
+     * Tells whether the query has a result. The index is resolved as in attachResponse: it must be
+     * the query's own position, or Integer.MIN_VALUE to search the batch for the query. A query
+     * that is not in the batch is an error, not an unanswered query.
+     */
+    public final boolean isAnswered(DataQuery query, int index) {
+        synchronized (this) {
+            return this.isAnsweredAt(this.indexOfQuery(query, index));
+        }
+    }
+
+    /**
+     * Returns the position of the first query at or after fromIndex that has no result yet, or -1
+     * if there is none. A negative fromIndex starts at the front of the batch.
+     */
+    public final int nextUnanswered(int fromIndex) {
+        synchronized (this) {
+            int requestCount = this.requests.size();
+            // Change sets are never marked, so the loop has to step over them. Example: for
+            // requests [changeSet, q1, q2] with a result for q2 only, a search from 0 skips the
+            // change set and returns 1, and a search from 2 returns -1.
+            int position = this.answered.nextClearBit(Math.max(fromIndex, 0));
+            while (position < requestCount && !this.isQueryAt(position)) {
+                position = this.answered.nextClearBit(position + 1);
+            }
+            return position < requestCount ? position : -1;
+        }
+    }
+
+    /** Returns the number of queries in the batch that have no result yet. */
+    public final int getUnansweredCount() {
+        // The lock is held over the whole walk, so a result attached meanwhile cannot make the
+        // count mix two states of the batch.
+        synchronized (this) {
+            int count = 0;
+            int position = this.nextUnanswered(0);
+            while (position >= 0) {
+                ++count;
+                position = this.nextUnanswered(position + 1);
+            }
+            return count;
+        }
+    }
 }
